The tests for SqlUtil only lightly cover how filter values become bound parameters. Today they check a single whole number (18 bound as 18.0), one `true`, two IST timestamps and one string that stays a string. Nothing pins:

- negative or fractional numbers;
- `false`;
- a date-time whose minutes shift across the offset;
- a bare date that falls into the previous UTC year;
- an impossible time of day;
- `isAnyOf` binding nothing;
- how converted values from several grid filters line up with custom criteria params.

These cases need coverage so that a regression in value typing is caught.

The test class already describes the contract of SqlUtil well for SQL text. It pins spacing, placeholders, quoting of sort columns, rejection of SQL syntax in names and operators, and how grid filters, custom criteria and group-by text are joined. The side that turns a filter value into the object actually bound to a `?` is covered much more thinly.

Today that side has these checks. `filtersRowsFromDataGridParams` shows that "18" under `>=` binds as the Double 18.0. `typedFiltersParseBooleansAndTimesInIst` shows three things:

- "TRUE" under `is` binds as `true`;
- two IST inputs become UTC Timestamps;
- "2024-01-02x" stays a string, while "2024-01-02" shaped but impossible dates throw IllegalArgumentException.

Every one of those cases is the friendliest input of its kind. A numeric conversion that mishandled a leading minus or a decimal point would pass. So would a boolean conversion that only recognised "true".

My goal is more cases on the value side, plus a short line in the header comment saying what the typed binding is. The header currently explains the grid helper, the filter helper and the exact spacing, but not that values are bound as Double, Boolean, Timestamp or String. That belongs next to the note about spacing, because both are things the expected values pin.

In the grid test I add a second request with `>=` on "-2.5" and `<=` on "0.5", linked with "And". The params should be List.of(-2.5, 0.5). The text should follow the same shape the Or case shows: each filter wrapped as "(age >= ?)", separated by two spaces and the link word, and the whole group closed by " )". That gives "  Where ((age >= ?)  And (age <= ?) )". I keep to comparison operators. The existing comment only promises Double conversion for the numeric comparison case, and I do not want to guess what `equals` does with a numeric string.

In the typed test I add four cases:

- `is` with "false", which should give List.of(false).
- `onOrAfter` with "2024-03-10T00:15". Read in IST, that is 2024-03-09T18:45Z, so both the minutes and the date cross over. Today's 10:30 case stays on the same day.
- `before` with "2024-01-01", which is midnight IST and therefore 2023-12-31T18:30Z, a year boundary.
- `after` with "2024-01-02T24:30", which should throw IllegalArgumentException.

The last one relies on the date-time path refusing an impossible value the same way the bare-date path refuses "2024-13-45". That is probably one shared parse-and-wrap step inside SqlUtil, but it still has to be checked. If the date-time path let a raw parse exception escape instead, this case would show it.

I use `before` and `onOrAfter` rather than `is` for the dates. `is` also carries the boolean meaning, and the existing comment says conversion depends on the value matching a pattern, not on the operator. Picking operators that are clearly date operators keeps the assertion about the date, not about how `is` is routed.

For `isAnyOf` I add two cases. First, a single numeric item, "7", should give "  Where ((c  In (7)) )". That follows from the existing rule that items are written inline when all of them are numeric, with no trailing comma. Second, the all-numeric list "1,-2.5" should bind nothing, so getParams() equals an empty list. Writing values inline and also binding them would shift every later placeholder. Pinning an empty list catches that directly.

Finally I add a test that sends a whole grid request through the grid-plus-custom overload of constructCriteria. It has five filters:

- `is` "false" on active;
- `onOrAfter` "2024-01-02" on created;
- `equals` "undefined" on skipped;
- `>=` "3" on score;
- `contains` "x" on name.

It also passes custom criteria "x = ?" with param 1. The expected params are false, Timestamp(2024-01-01T18:30Z), 3.0, "%x%" and then 1. This pins three things at once:

- each grid value is converted on its own, with a boolean, a date, a number and a like-pattern side by side;
- the dropped "undefined" filter leaves no hole in the list;
- the custom param comes after every grid param, matching the order the joins test shows for plain strings.

I only assert params there. The SQL text for `is` and `onOrAfter` is not pinned anywhere in the class, and this test is about binding.

As a before-and-after example: "-2.5" under `>=` is pinned by nothing today. It is expected to bind as the Double -2.5, and it now is pinned. "2024-01-01" under `before` is pinned by nothing today. It is expected to bind as Timestamp 2023-12-31T18:30Z, and it now is pinned.

No existing assertion changes. The new cases only reuse the `grid` and `filter` helpers, constructCriteria overloads already called here, SqlCriteria, Timestamp and Instant, so no import is needed.

@@ -3,7 +3,8 @@
  * placeholders, plus a parameter list in the same order. The grid helper fills the parallel filter
  * arrays and the link operator, and filter builds one criterion on column c with every other
  * argument null or false. The expected strings pin exact spacing, so changing how keywords are
- * padded breaks them.
+ * padded breaks them. Values are bound typed: numbers as Double, booleans as Boolean, and dates or
+ * date-times as Timestamps read in IST; anything matching none of these stays a String.
  */
 package com.melsazo.db;
 
@@ -41,6 +42,13 @@
         // after, before or around it; the numeric 18 is bound as the Double 18.0.
         assertEquals("  Where ((name  = ?)  Or (name  iLike ?)  Or (name  iLike ?)  Or (name  iLike ?)  Or (age >= ?) )", criteria.getCriteria());
         assertEquals(List.of("a", "b%", "%c", "%d%", 18.0), criteria.getParams());
+        SqlCriteria ranges = SqlUtil.constructCriteria(grid(
+                new String[]{"age", "age"},
+                new String[]{">=", "<="},
+                new String[]{"-2.5", "0.5"}, "And"));
+        // Negative and fractional numbers are bound as Doubles as well.
+        assertEquals("  Where ((age >= ?)  And (age <= ?) )", ranges.getCriteria());
+        assertEquals(List.of(-2.5, 0.5), ranges.getParams());
     }
 
     @Test
@@ -103,10 +111,17 @@
     @Test
     void typedFiltersParseBooleansAndTimesInIst() {
         assertEquals(List.of(true), filter("is", "TRUE").getParams());
+        assertEquals(List.of(false), filter("is", "false").getParams());
         // A yyyy-MM-ddTHH:mm value is read in IST, so 10:30 on 2 January is 05:00 UTC; a bare date
         // is midnight IST, which is 18:30 UTC the day before.
         assertEquals(List.of(Timestamp.from(Instant.parse("2024-01-02T05:00:00Z"))), filter("after", "2024-01-02T10:30").getParams());
         assertEquals(List.of(Timestamp.from(Instant.parse("2024-01-01T18:30:00Z"))), filter("onOrBefore", "2024-01-02").getParams());
+        // The half-hour offset carries into the minutes and the date, and a bare 1 January falls in
+        // the previous UTC year.
+        assertEquals(List.of(Timestamp.from(Instant.parse("2024-03-09T18:45:00Z"))), filter("onOrAfter", "2024-03-10T00:15").getParams());
+        assertEquals(List.of(Timestamp.from(Instant.parse("2023-12-31T18:30:00Z"))), filter("before", "2024-01-01").getParams());
+        // A well-shaped date-time with an impossible time is refused like an impossible date.
+        assertThrows(IllegalArgumentException.class, () -> filter("after", "2024-01-02T24:30"));
         // A value matching neither pattern stays a string, but a well-shaped impossible date is
         // refused.
         assertEquals(List.of("2024-01-02x"), filter("not", "2024-01-02x").getParams());
@@ -119,6 +134,20 @@
         // included, is single-quoted with inner quotes doubled.
         assertEquals("  Where ((c  In (1,-2.5)) )", filter("isAnyOf", "1,-2.5").getCriteria());
         assertEquals("  Where ((c  In ('1','o''k','2 or 1=1')) )", filter("In", "1,o'k,2 or 1=1").getCriteria());
+        assertEquals("  Where ((c  In (7)) )", filter("isAnyOf", "7").getCriteria());
+        // Inline items bind nothing, so later placeholders keep their positions.
+        assertEquals(List.of(), filter("isAnyOf", "1,-2.5").getParams());
+    }
+
+    @Test
+    void bindsConvertedGridValuesBeforeCustomParams() {
+        SqlCriteria criteria = SqlUtil.constructCriteria(grid(
+                new String[]{"active", "created", "skipped", "score", "name"},
+                new String[]{"is", "onOrAfter", "equals", ">=", "contains"},
+                new String[]{"false", "2024-01-02", "undefined", "3", "x"}, "And"), new SqlCriteria("x = ?", List.of(1)));
+        // Each grid value is converted on its own, the dropped filter leaves no gap, and the
+        // custom param follows all grid params.
+        assertEquals(List.of(false, Timestamp.from(Instant.parse("2024-01-01T18:30:00Z")), 3.0, "%x%", 1), criteria.getParams());
     }
 
     @Test
